In bind, the four answer radio button lookups are four copy-pasted blocks that differ only in a digit. A slip in one copy, such as a wrong ID or a wrong local, would be easy to miss. They should be driven by one ordered list of the four IDs. Lookup order, the fields each button lands in and the missing-view message must stay exactly as they are.

Today bind looks up ScreenQuestionSelect_rb_answer_1 through _rb_answer_4 in four separate blocks. Each block sets id, casts the result of ViewUtils.findChildViewById to RadioButton into its own local, and takes break missingId on null. The four locals are passed one by one into the constructor in the return statement. The blocks are identical apart from the suffix. That is exactly where a copy-paste mistake hides, such as checking ScreenQuestionSelectRbAnswer2 in the third block or repeating an ID. Nothing in the code would flag such a slip.

I want the four IDs in a single int array in answer order, and one loop that fills a RadioButton array. Each iteration assigns id before the lookup, casts, and breaks out to missingId on null. A labeled break from inside a for loop leaves the whole labeled block, so control lands on the message building just as it does now. id is already definitely assigned before the loop by the background lookup, so reading it after the break still compiles. The return statement then passes answers[0] through answers[3] into the same constructor positions that the four locals fill today.

I thought about also changing the private constructor to take the array. That would only move the indexing into the constructor and make its signature diverge from the public fields, so I leave it alone. I also considered a helper that throws directly for every lookup. That would rewrite all eighteen blocks and change where the cast happens relative to the null check, which goes beyond the duplication that is actually awkward here. The radio buttons are the one run of same-typed, numbered views, so that is the natural place for a loop.

Behaviour has to stay identical. The order is still answer 1, 2, 3, 4, then the group. Take a root missing both _rb_answer_2 and the group. Today id is R.id.ScreenQuestionSelect_rb_answer_2 at the break, and the exception reads "Missing required view with ID: com.lanvodex.sjmondaisyu:id/ScreenQuestionSelect_rb_answer_2". With the loop, the break happens at i = 1 with id = answerIds[1], which is the same constant, so the message is the same and the group is never looked up. A view of another class under one of these IDs still fails with ClassCastException at the cast, before the null check, as it does now. The existing comment about the 1-to-4 order stays true, and so does the field documentation saying all four are fetched before the group.

Callers only read the public fields. One reads ScreenQuestionSelectRbgAnswerGroup after bind, and that field is untouched. A test should pin down three things. After binding a full layout, ScreenQuestionSelectRbAnswer1 to 4 are the views with ids _rb_answer_1 to _rb_answer_4 in that order. Removing any single answer button makes bind throw a NullPointerException naming that button's ID. Removing an answer button together with the group still names the button.

@@ -261,28 +261,18 @@
             // Answer buttons are checked from 1 to 4 before their group. For example, with
             // _rb_answer_2 and the group both absent, id is R.id.ScreenQuestionSelect_rb_answer_2
             // at the break and the group is never looked up.
-            id = R.id.ScreenQuestionSelect_rb_answer_1;
-            RadioButton ScreenQuestionSelectRbAnswer1 = (RadioButton) ViewUtils.findChildViewById(id, rootView);
-            if (ScreenQuestionSelectRbAnswer1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ScreenQuestionSelect_rb_answer_2;
-            RadioButton ScreenQuestionSelectRbAnswer2 = (RadioButton) ViewUtils.findChildViewById(id, rootView);
-            if (ScreenQuestionSelectRbAnswer2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ScreenQuestionSelect_rb_answer_3;
-            RadioButton ScreenQuestionSelectRbAnswer3 = (RadioButton) ViewUtils.findChildViewById(id, rootView);
-            if (ScreenQuestionSelectRbAnswer3 == null) {
-                break missingId;
-            }
-
-            id = R.id.ScreenQuestionSelect_rb_answer_4;
-            RadioButton ScreenQuestionSelectRbAnswer4 = (RadioButton) ViewUtils.findChildViewById(id, rootView);
-            if (ScreenQuestionSelectRbAnswer4 == null) {
-                break missingId;
+            int[] answerIds = {
+                    R.id.ScreenQuestionSelect_rb_answer_1, R.id.ScreenQuestionSelect_rb_answer_2,
+                    R.id.ScreenQuestionSelect_rb_answer_3, R.id.ScreenQuestionSelect_rb_answer_4
+            };
+            RadioButton[] answers = new RadioButton[answerIds.length];
+            for (int i = 0; i < answerIds.length; i++) {
+                id = answerIds[i];
+                answers[i] = (RadioButton) ViewUtils.findChildViewById(id, rootView);
+                if (answers[i] == null) {
+                    // Leaves the loop and the labeled block together, with id naming this button.
+                    break missingId;
+                }
             }
 
             id = R.id.ScreenQuestionSelect_rbg_answer_group;
@@ -334,8 +324,8 @@
             return new FragmentScreenQuestionSelect2Binding((FrameLayout) rootView, ScreenImgBackground,
                     ScreenQuestionSelectBtnCheck, ScreenQuestionSelectBtnEnd, ScreenQuestionSelectBtnNext,
                     ScreenQuestionSelectBtnReturn, ScreenQuestionSelectLineBtns, ScreenQuestionSelectLineTxts,
-                    ScreenQuestionSelectRbAnswer1, ScreenQuestionSelectRbAnswer2, ScreenQuestionSelectRbAnswer3,
-                    ScreenQuestionSelectRbAnswer4, ScreenQuestionSelectRbgAnswerGroup, ScreenQuestionSelectTxtAll,
+                    answers[0], answers[1], answers[2],
+                    answers[3], ScreenQuestionSelectRbgAnswerGroup, ScreenQuestionSelectTxtAll,
                     ScreenQuestionSelectTxtCurrent, ScreenQuestionSelectTxtSlash, commonImg, commonTxt, scrollView);
         }
         // Resolves the ID to its full name for the message, e.g.
